Today, clicking "Valider" on the tenant payment validation screen books the accounting entries straight away, with no check and no confirmation. A remise can be validated without a remise number, or with a number already used for another remise of the same journal. The integration date can be empty. A lot with no owner, a missing favourite account or an incomplete rubric type only shows up as a crash halfway through the booking. The form error is also reported as "no payment selected". Before anything is booked, the screen should list every problem found. It should then show a summary of the remises, including ticked payments hidden by the filter, and ask the user to confirm.

Right now valider resets isValid, calls updateOrCreate when lblError is empty, and then shows one of two alerts. updateOrCreate hands listeValidationRemise to the static validationReglement, which starts writing accounting entries at once. Nothing checks the data between the user's click and the first entry. Every failure leads to the same "Aucun règlement sélectionné." alert, including the case where lblError already holds a message. The existing comment says exactly that, so the user is told the wrong thing whenever the form itself is in error.

Remise numbers are the most visible gap. They are typed in the editable colNumeroRemise column and written into the Remise object by the edit-commit handler. populateTvRemise copies a number back only when it is not null. Nothing stops validationReglement from calling majReglementValidee with a null or blank remise number. Nothing stops two remises of the same journal from carrying the same number either. Example: a journal BQ1 with cheques and transfers ticked and only the cheque remise numbered. Today the transfer payments are stored as validated under a null number, and the printed bordereau shows an empty cell. With the change, the user gets "Numéro de remise manquant pour le journal BQ1 (…)." before any entry is written. The offending remise is also selected and scrolled into view in tvRemise.

The other gaps are crash points inside validationReglement. planComptableTP, planComptableDG and planComptableCG are dereferenced inside the remise loop, and the favourite DEPOTDEGARANTIEREVERSE rubric is dereferenced for every payment line. If a favourite is not configured, the DAO probably returns null and the loop throws. It does so after genererEcritureComptableCreation has already produced the journal header. The owner lookup behaves the same way: getProprietaireByLot followed by myProprio.getNum() throws for a lot without an owner. By then the counterpart entry and the tenant lines for that payment have already been generated. The rubric type is read with toCharArray()[0] and, for a 'P' type, toCharArray()[1]. An empty type, or a bare "P", raises an index exception in the middle of a payment. Each of these leaves a half-booked batch behind.

I want one gate in the interactive path, run before the booking, that collects every anomaly and shows them together. A user who fixes problems one crash at a time would waste several rounds. So valider first shows lblError's own text when it is not empty and stops there, instead of the misleading message. It then builds the list of anomalies, and if any exist it shows them in one error alert and returns. Otherwise it asks for confirmation and only then calls updateOrCreate. The success and "no payment selected" alerts after updateOrCreate stay as they are, with the message text kept in a constant so the pre-check reuses the same wording.

Why put this in the controller rather than inside validationReglement? That static method is also called in automatic mode from the payment entry and maintenance code. Those callers pass modeAuto as true, have no remise table and no date picker, and must keep getting exactly what they get today. Putting dialogs or new refusals inside the shared method would change their behaviour. The checks therefore live in private instance methods used only by valider. validationReglement is not touched, so those callers compile and behave unchanged.

The checks split naturally into five groups. The first returns early when listeValidationRemise is empty and adds "Aucun règlement sélectionné.". That way an empty selection still produces the same message as before, and no pointless further checks run. The second flags an empty integration date. The date listener in eventForm copies whatever the picker holds into each ValidationRemise, including null, and validationReglement stores that date on the payments and uses it for the bank line. The third checks remise numbers: missing or blank, and duplicated within one journal code, compared after trimming. The fourth checks the accounting set-up: the three favourite accounts, the favourite returned-deposit rubric, and a counterpart account on each selected journal. Each selected payment is then checked for an owner on its lot, an account for that owner, and well-formed rubric types on its lines.

For the duplicate check, I group numbers per journal code with a HashMap of sets. Uniqueness across journals is not required, because the same number in two different banks is legitimate. Within one journal, two remises sharing a number could no longer be told apart once the payments are stored. To keep "123" and "123 " from slipping past each other, the edit-commit handler now trims the typed value before storing it in the Remise. That also means the number printed by exportPDF and stored by majReglementValidee has no stray spaces. Its comment is updated to say so.

The payment check calls getListeLigneValidationRegByReg and the owner DAO methods a second time, once before the booking and again inside validationReglement. I accept that duplication. Passing precomputed data into the static method would change its signature, which the other callers rely on. The rubric condition mirrors exactly what validationReglement reads. A null or empty type fails on the first character. A type starting with 'P' must have a second character, because that character decides subtraction or addition.

The confirmation summary lists, for each remise in listRemise, the journal code, the payment type label, the remise number, the count of ticked payments and their total formatted with UtilForm. It starts with the integration date as dd/MM/yyyy and ends with the tfTotal value. It also handles a case the current code silently allows. majTableView filters the table, but the row objects keep their ticked state. The remises and the total are rebuilt from visible rows only, so a ticked payment hidden by the type filter is simply not validated. The summary now counts ticked rows of listValidationRegLoc that are not among the table items and warns that they will not be validated. Example: three ticked cheques and some ticked transfers, then the filter switched to transfers. The summary shows the transfer remises and adds "3 règlement(s) coché(s) mais masqué(s) par le filtre ne seront pas validé(s).".

For the dialog itself I use a plain javafx Alert of type CONFIRMATION with OK and CANCEL. The file only ever builds MyAlert with a single button, so I do not rely on it accepting two. Alert is already imported. showAndWait returns an Optional, so Optional becomes an import. HashSet and Set are needed for the per-journal sets, and DateTimeFormatter for the date. The answer counts as accepted only when the Optional holds OK. Closing the window therefore cancels, which is the safe default before writing entries.

Edge cases: a remise whose payments were all unticked cannot reach the summary, because populateTvRemise only builds remises from selected rows. The isSelected filter inside the summary and the payment check is just defensive. When several remises fail, only the first offending one is selected in tvRemise, but every problem is listed. Cancelling the confirmation leaves isValid false and shows nothing more, and the user's ticks and typed numbers are kept. The class header comment is updated to describe the new order of valider.

A test should pin down the following. An empty selection still yields exactly "Aucun règlement sélectionné.". A blank or whitespace-only remise number is reported and blocks the booking. Two remises of one journal with "123" and " 123" are reported as a duplicate, while the same number in two journals is accepted. A lot without an owner, a missing favourite account or a rubric type of "P" is reported without any DAO write happening. A non-empty lblError is shown verbatim. The hidden-ticked count matches the filter state. Cancelling the confirmation writes nothing.

@@ -2,7 +2,9 @@
  * Lists pending tenant payments (règlements) in a table where the user ticks some; the ticked ones
  * are grouped into remises by journal and payment type, and their total is shown. Each tick,
  * filter change or date change rebuilds the shared fields listeValidationRemise and listRemise
- * through populateTvRemise. valider calls updateOrCreate, which passes listeValidationRemise to
+ * through populateTvRemise. valider first checks the selection, the integration date, the remise
+ * numbers, the accounting set-up and the selected règlements, then asks for confirmation on a
+ * summary of the remises before calling updateOrCreate, which passes listeValidationRemise to
  * the static validationReglement. That method books the accounting entries through the compta
  * controller and marks each selected règlement as validated. After a successful validation the
  * controller saves, writes one history line and reloads both tables; exportPDF prints the current
@@ -38,11 +40,15 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javafx.animation.FadeTransition;
@@ -125,6 +131,7 @@
     private LigneHistorique myLigneHistorique;
     // COMPTA
     private boolean isValid;
+    private static final String MSG_AUCUN_REGLEMENT = "Aucun règlement sélectionné.";
     private final ChangeListener<Boolean> selectionListener = (observable, oldValue, newValue) -> {
         populateTvRemise();
         recalculDeSomme();
@@ -214,18 +221,49 @@
     @FXML
     private void valider(ActionEvent event) {
         isValid = false;
-        // When lblError holds a message, updateOrCreate is skipped, isValid stays false and the
-        // "no règlement selected" alert is shown.
-        if (lblError.getText().equals("")) {
-            updateOrCreate();
-        }
+        // When lblError holds a message, its own text is shown and nothing is validated.
+        if (!lblError.getText().equals("")) {
+            MyAlert alertErreurForm = new MyAlert(Alert.AlertType.ERROR, lblError.getText(), ButtonType.CLOSE);
+            alertErreurForm.showAndWait();
+            return;
+        }
+        // Every anomaly that would stop the booking halfway or leave a remise without number is
+        // reported at once, before any accounting entry is written.
+        List<String> anomalies = controlerAvantValidation();
+        if (!anomalies.isEmpty()) {
+            MyAlert alertAnomalies = new MyAlert(Alert.AlertType.ERROR, String.join("\n", anomalies), ButtonType.CLOSE);
+            alertAnomalies.showAndWait();
+            return;
+        }
+        // Cancelling the summary keeps the ticks and the typed remise numbers untouched.
+        if (!confirmerValidation()) {
+            return;
+        }
+        updateOrCreate();
         if (!isValid) {
-            MyAlert alertValidReg = new MyAlert(Alert.AlertType.ERROR, "Aucun règlement sélectionné.", ButtonType.CLOSE);
+            MyAlert alertValidReg = new MyAlert(Alert.AlertType.ERROR, MSG_AUCUN_REGLEMENT, ButtonType.CLOSE);
             alertValidReg.showAndWait();
         } else {
             MyAlert alertValidRegOk = new MyAlert(Alert.AlertType.INFORMATION, "Validation effectuée.", ButtonType.OK);
             alertValidRegOk.showAndWait();
         }
+    }
+
+    // Regroupe les contrôles effectués avant la validation et renvoie la liste des anomalies.
+    private List<String> controlerAvantValidation() {
+        List<String> anomalies = new ArrayList<>();
+        // Without any selected règlement the other checks are pointless.
+        if (listeValidationRemise.isEmpty()) {
+            anomalies.add(MSG_AUCUN_REGLEMENT);
+            return anomalies;
+        }
+        if (dpDateIntegration.getValue() == null) {
+            anomalies.add("La date d'intégration n'est pas renseignée.");
+        }
+        anomalies.addAll(controlerNumerosRemise());
+        anomalies.addAll(controlerParametrageComptable());
+        anomalies.addAll(controlerReglementsSelectionnes());
+        return anomalies;
     }
 
     // Valide les règlements sélectionnés, sauvegarde et historise l'opération
@@ -436,6 +474,29 @@
         return isValide;
     }
 
+    // Contrôle le paramétrage dont dépend la génération des écritures de validationReglement.
+    private List<String> controlerParametrageComptable() {
+        List<String> anomalies = new ArrayList<>();
+        if (DAOFactory.getCategorieCompteDAO().findPlanComptableFavoriByCategorie(ListeCategorieCompte.TROPPERCULOCATAIRE) == null) {
+            anomalies.add("Aucun compte favori n'est défini pour le trop-perçu locataire.");
+        }
+        if (DAOFactory.getCategorieCompteDAO().findPlanComptableFavoriByCategorie(ListeCategorieCompte.DEPOTDEGARANTIECONSERVE) == null) {
+            anomalies.add("Aucun compte favori n'est défini pour le dépôt de garantie conservé.");
+        }
+        if (DAOFactory.getCategorieCompteDAO().findPlanComptableFavoriByCategorie(ListeCategorieCompte.CHARGESGARDEES) == null) {
+            anomalies.add("Aucun compte favori n'est défini pour les charges gardées.");
+        }
+        if (DAOFactory.getCategorieRubriqueDAO().findRubriqueFavorieByCategorie(ListeCategorieRubrique.DEPOTDEGARANTIEREVERSE) == null) {
+            anomalies.add("Aucune rubrique favorite n'est définie pour le dépôt de garantie reversé.");
+        }
+        for (ValidationRemise validationRemise : listeValidationRemise) {
+            if (validationRemise.getLeJournal().getCompteDeContrepartie() == null) {
+                anomalies.add("Le journal " + validationRemise.getLeJournal().getCode() + " n'a pas de compte de contrepartie.");
+            }
+        }
+        return anomalies;
+    }
+
     @FXML
     private void majTableView(ActionEvent event) {
         // The filter is applied to the list last loaded from the database, so each object keeps
@@ -453,6 +514,18 @@
         populateTvRemise();
 
         recalculDeSomme();
+    }
+
+    // Nombre de règlements cochés que le filtre de type de paiement masque : ils ne font partie
+    // d'aucune remise et ne seront donc pas validés.
+    private int compterReglementsMasques() {
+        int nbMasques = 0;
+        for (ValidationReglementLocataire validationRegLoc : listValidationRegLoc) {
+            if (validationRegLoc.isSelected() && !tvListeReglementAValider.getItems().contains(validationRegLoc)) {
+                nbMasques++;
+            }
+        }
+        return nbMasques;
     }
 
     /**
@@ -505,7 +578,8 @@
         colJournal.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(cellData.getValue().getLaValidationRemise().getLeJournal().getCode()));
         colPaiement.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(cellData.getValue().getLeTypePaiement().getLib()));
         colNumeroRemise.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(cellData.getValue().getNumRemise()));
-        // A committed edit writes the number into the Remise object only. populateTvRemise creates
+        // A committed edit writes the trimmed number into the Remise object only, so the duplicate
+        // check, the export and the stored règlements see the same value. populateTvRemise creates
         // new Remise objects and carries over numbers entered for the same journal and payment type.
         colNumeroRemise.setCellFactory(cellData -> new EditableStringCell<>());
         colNumeroRemise.setOnEditCommit(
@@ -513,7 +587,8 @@
             @Override
             public void handle(TableColumn.CellEditEvent<Remise, String> event
             ) {
-                event.getRowValue().setNumRemise(event.getNewValue());
+                String nouveauNumero = event.getNewValue();
+                event.getRowValue().setNumRemise(nouveauNumero == null ? null : nouveauNumero.trim());
             }
         });
         // Ajuste automatiquement les colonnes afin qu'elles occupent tout l'espace du tableau.
@@ -601,6 +676,39 @@
         tvRemise.setItems(FXCollections.observableArrayList(listRemise));
     }
 
+    // Contrôle que chaque remise porte un numéro, unique au sein de son journal. La première remise
+    // en erreur est sélectionnée dans le tableau des remises.
+    private List<String> controlerNumerosRemise() {
+        List<String> anomalies = new ArrayList<>();
+        Remise premiereRemiseEnErreur = null;
+        HashMap<String, Set<String>> numerosParJournal = new HashMap<>();
+        for (Remise remise : listRemise) {
+            String codeJournal = remise.getLaValidationRemise().getLeJournal().getCode();
+            String numRemise = remise.getNumRemise();
+            if (numRemise == null || numRemise.trim().isEmpty()) {
+                anomalies.add("Numéro de remise manquant pour le journal " + codeJournal
+                        + " (" + remise.getLeTypePaiement().getLib() + ").");
+                if (premiereRemiseEnErreur == null) {
+                    premiereRemiseEnErreur = remise;
+                }
+                continue;
+            }
+            Set<String> numerosJournal = numerosParJournal.computeIfAbsent(codeJournal, code -> new HashSet<>());
+            if (!numerosJournal.add(numRemise.trim())) {
+                anomalies.add("Le numéro de remise " + numRemise.trim()
+                        + " est utilisé plusieurs fois dans le journal " + codeJournal + ".");
+                if (premiereRemiseEnErreur == null) {
+                    premiereRemiseEnErreur = remise;
+                }
+            }
+        }
+        if (premiereRemiseEnErreur != null) {
+            tvRemise.getSelectionModel().select(premiereRemiseEnErreur);
+            tvRemise.scrollTo(premiereRemiseEnErreur);
+        }
+        return anomalies;
+    }
+
     private void recalculDeSomme() {
         // The total covers only rows that are both visible and selected. Example: ticked 120.00
         // and 80.50 give 200.50, and a ticked row hidden by the type filter is left out.
@@ -613,6 +721,37 @@
         tfTotal.setText(UtilForm.convertBigDecimalComptaToString(somme));
     }
 
+    // Contrôle, pour chaque règlement sélectionné, le propriétaire du lot et le type des rubriques
+    // de ses lignes, tels que validationReglement les lira.
+    private List<String> controlerReglementsSelectionnes() {
+        List<String> anomalies = new ArrayList<>();
+        for (Remise remise : listRemise) {
+            for (ValidationReglementLocataire validationRegLoc : remise.getLesReglementsConcernesParRemise()) {
+                if (!validationRegLoc.isSelected()) {
+                    continue;
+                }
+                String libReglement = "Règlement " + validationRegLoc.getNum() + " (lot " + validationRegLoc.getCodeLot() + ")";
+                Proprietaire myProprio = DAOFactory.getProprietaireDAO().getProprietaireByLot(validationRegLoc.getNumLot());
+                if (myProprio == null) {
+                    anomalies.add(libReglement + " : aucun propriétaire trouvé pour le lot.");
+                } else if (DAOFactory.getProprietaireDAO().getPlanComptableByProprio(myProprio.getNum()) == null) {
+                    anomalies.add(libReglement + " : le propriétaire n'a pas de compte comptable.");
+                }
+                List<LigneValidationReglementLocataire> listLigneVRL = DAOFactory.getValidationReglementLocataireDAO().getListeLigneValidationRegByReg(validationRegLoc.getNum());
+                for (LigneValidationReglementLocataire ligneVRL : listLigneVRL) {
+                    // A 'P' type needs its second character to choose subtraction or addition.
+                    String typeRubrique = ligneVRL.getLaRubrique().getTypeProp();
+                    if (typeRubrique == null || typeRubrique.isEmpty()
+                            || (typeRubrique.charAt(0) == 'P' && typeRubrique.length() < 2)) {
+                        anomalies.add(libReglement + " : le type de la rubrique "
+                                + ligneVRL.getLaRubrique().getNumProp() + " est incomplet.");
+                    }
+                }
+            }
+        }
+        return anomalies;
+    }
+
     private void cumulFonctionTypePaiement() {
         List<TypePaiement> listTypePaiement = new ArrayList();
         for (ValidationReglementLocataire validationRegLoc : tvListeReglementAValider.getItems()) {
@@ -620,6 +759,40 @@
                 listTypePaiement.add(validationRegLoc.getLeTypePaiement());
             }
         }
+    }
+
+    // Présente le récapitulatif des remises et demande confirmation avant de passer les écritures.
+    private boolean confirmerValidation() {
+        StringBuilder recapitulatif = new StringBuilder();
+        recapitulatif.append("Date d'intégration : ")
+                .append(DateTimeFormatter.ofPattern("dd/MM/yyyy").format(dpDateIntegration.getValue()))
+                .append("\n");
+        for (Remise remise : listRemise) {
+            int nbReglements = 0;
+            BigDecimalCompta totalRemise = new BigDecimalCompta(BigDecimal.ZERO);
+            for (ValidationReglementLocataire validationRegLoc : remise.getLesReglementsConcernesParRemise()) {
+                if (validationRegLoc.isSelected()) {
+                    nbReglements++;
+                    totalRemise = totalRemise.add(validationRegLoc.getMontant());
+                }
+            }
+            recapitulatif.append("Journal ").append(remise.getLaValidationRemise().getLeJournal().getCode())
+                    .append(" - ").append(remise.getLeTypePaiement().getLib())
+                    .append(" - remise ").append(remise.getNumRemise())
+                    .append(" : ").append(nbReglements).append(" règlement(s), ")
+                    .append(UtilForm.convertBigDecimalComptaToString(totalRemise)).append(" €\n");
+        }
+        recapitulatif.append("Total : ").append(tfTotal.getText()).append(" €");
+        int nbMasques = compterReglementsMasques();
+        if (nbMasques > 0) {
+            recapitulatif.append("\n").append(nbMasques)
+                    .append(" règlement(s) coché(s) mais masqué(s) par le filtre ne seront pas validé(s).");
+        }
+        Alert alertConfirmation = new Alert(Alert.AlertType.CONFIRMATION, recapitulatif.toString(), ButtonType.OK, ButtonType.CANCEL);
+        alertConfirmation.setHeaderText("Valider les règlements sélectionnés ?");
+        // Closing the dialog counts as a refusal.
+        Optional<ButtonType> reponse = alertConfirmation.showAndWait();
+        return reponse.isPresent() && reponse.get() == ButtonType.OK;
     }
 
     @Override
